An appeal detail hands out its pictures only as raw entries, each with two URL strings that may be unset. A screen that wants to open the pictures in a viewer must build the list of addresses itself, decide what to do when an entry lacks one or both, and work out where the tapped picture ends up once unusable entries are dropped. Let the detail supply a ready list of viewable addresses in picture order, and the matching start position for a given picture. An appeal without pictures should give an empty list. Existing accessors must behave as they do now.

The detail object keeps its pictures as a list of PictureUrlsBean, and that list is null until someone sets it. Each entry holds a pictureUrl and a pictureSuoUrl, which are independent of each other and may each be null. That is a faithful copy of the data, but it is all the class offers: there is no way to ask it for something a picture viewer can take directly.

A viewer normally wants two things: a flat list of addresses and the position to start from. The detail screen passes the raw list to its adapter and checks it for null and for size before showing anything, so it works in terms of entries. Moving from entries to addresses is a small job, but it contains two decisions that are easy to get subtly wrong, and both depend only on what this class holds.

The first decision is which string represents a picture. I take pictureUrl first, and use pictureSuoUrl only when pictureUrl is null or empty. An empty string is as useless to a viewer as null, so I treat the two alike. When neither holds anything, the answer is null, meaning that the picture has nothing to show. This choice concerns a single picture, so it belongs on PictureUrlsBean as showableUrl, and the outer class builds on it.

The second decision is the position. If entries without an address are left out, positions after such an entry shift down by one for each omission. A caller that passes the tapped position straight through would open the wrong picture, or run past the end of the list. Keeping blanks in the list would preserve positions, but the viewer would then have empty pages to deal with. I prefer to leave them out and offer showableIndexOf, which translates a position in the picture list into the position in the flat list.

Take three pictures. The first has pictureUrl "a.jpg", the second has neither string, and the third has an empty pictureUrl and "c_s.jpg" as pictureSuoUrl. Today getPictureUrl on the detail returns the three entries, and reading pictureUrl from each gives "a.jpg", null and "". With the new methods, collectShowableUrls gives "a.jpg" and "c_s.jpg", while showableIndexOf gives 0 for position 0, -1 for position 1 and 1 for position 2. Tapping the third picture therefore starts the viewer at the second address, which is right.

For an appeal whose list was never set, getPictureUrl gives null and has to keep doing so, because the detail screen tests for exactly that. The new collecting method returns an empty list in that case, and the position method returns -1 for any argument. A null entry inside the list counts as having nothing to show, and a position below zero or past the end also gives -1 instead of an exception. One small private check, isShowable, serves both methods, so the list and the positions cannot disagree about which entries count.

I considered finding the position by looking the address up in the flat list with indexOf. That fails when the same address occurs twice: tapping the second occurrence would open the first. Counting the usable entries that come before the tapped one has no such problem, and it needs no second list. These lists are probably short, so a linear pass per tap costs nothing worth caching.

The return type is ArrayList rather than List on purpose. Android passes string lists between screens as ArrayList<String>, so the declared type saves the caller a copy or a cast. Each call builds a new list, so a caller may change the result without touching the detail. I also avoid a get prefix on the new public methods: the object is most likely filled from a JSON response, and names that look like properties could confuse a mapper that works from accessors. No field is introduced either, so the stored shape stays the same.

Some comments need attention as well. The one on the picture list tells callers to check for null before iterating. That is still correct for the raw list, but it should say that the two new methods cope with null themselves. The header and the description of a single picture should mention the new abilities, so that the next reader does not write the same loop again.

A test should pin down the three-picture example in full, including the -1 for the middle entry. It should also cover the unset list, a null entry, positions -1 and size, and two pictures sharing one address, where the second must map to 1. One more case should hold both strings on the same picture and expect pictureUrl to win. Moving the detail screen over to these methods is a separate step, and nothing here forces it.

@@ -2,10 +2,12 @@
  * Holds the full detail of one appeal: ids, status, type, people, description, audit result and a
  * list of attached pictures. Every scalar is kept as a String, including status and type, which
  * BeanAppeal stores as ints. Values from the two classes therefore have to be compared as text.
- * Each picture entry carries a pictureUrl and a pictureSuoUrl.
+ * Each picture entry carries a pictureUrl and a pictureSuoUrl. For a picture viewer, the class also
+ * turns those entries into a flat list of URLs and maps a picture's position into that list.
  */
 package com.selbefen.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
 
     /**
      * Until it is set, the list is null rather than empty, so callers need a null check before
-     * iterating. The outer getPictureUrl returns this list, while PictureUrlsBean.getPictureUrl
+     * iterating; collectShowableUrls and showableIndexOf cope with null themselves. The outer
+     * getPictureUrl returns this list, while PictureUrlsBean.getPictureUrl
      * returns a single URL string.
      */
     private List<PictureUrlsBean> pictureUrl;
@@ -144,8 +147,50 @@
     }
 
     /**
+     * Collects one URL per picture, in list order, ready to hand to a picture viewer. Pictures
+     * without a usable URL are left out. The result is always a new list, empty when there is
+     * nothing to show.
+     */
+    public ArrayList<String> collectShowableUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (pictureUrl == null) {
+            return urls;
+        }
+        for (PictureUrlsBean picture : pictureUrl) {
+            if (isShowable(picture)) {
+                urls.add(picture.showableUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Translates a position in the picture list into the position of the same picture in
+     * collectShowableUrls. The two differ once an earlier picture has been left out.
+     *
+     * @return the translated position, or -1 if there is no such picture or it has no usable URL
+     */
+    public int showableIndexOf(int position) {
+        if (pictureUrl == null || position < 0 || position >= pictureUrl.size()
+                || !isShowable(pictureUrl.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isShowable(pictureUrl.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isShowable(PictureUrlsBean picture) {
+        return picture != null && picture.showableUrl() != null;
+    }
+
+    /**
      * One attached picture. Its two URL strings are independent, and either one is null until it
-     * is set.
+     * is set. showableUrl chooses between them.
      */
     public static class PictureUrlsBean {
         private String pictureUrl;
@@ -166,5 +211,19 @@
         public void setPictureUrl(String picture_url) {
             this.pictureUrl = picture_url;
         }
+
+        /**
+         * @return pictureUrl, or pictureSuoUrl when pictureUrl is null or empty; null when neither
+         * holds anything
+         */
+        public String showableUrl() {
+            if (pictureUrl != null && !pictureUrl.isEmpty()) {
+                return pictureUrl;
+            }
+            if (pictureSuoUrl != null && !pictureSuoUrl.isEmpty()) {
+                return pictureSuoUrl;
+            }
+            return null;
+        }
     }
 }
